When the server returns no items for the signed-in member, these list screens show nothing but the title bar. Nobody can tell whether the member simply has no orders or invites, whether the request failed, or whether it is still loading, and the only way to ask again is to leave the screen and come back. Once a reply has arrived and turns out to be empty, the screen should say so in the middle of the list and let the member tap to ask the server again. Screens that get items back should look exactly as they do now.

Today the base list screen sends one request and puts the reply into the adapter with setNewData. It does this from initData, inside an anonymous ProcessArrayCallBack. The adapter has no empty view. An empty reply therefore leaves the RecyclerView at zero items, and the member sees a blank area under the title bar. The request is built inline in initData, so nothing can run it a second time. Neither a retry on this screen nor a subclass has a way to refresh the rows.

The gap belongs to this class, not to the two subclasses. Both of them only pick the request in load, and one of them also hooks the title bar after super.initView(). So the empty state and the re-request belong in the base. Both screens then get them without any change of their own. The request itself stays the same. It is still a JSONObject holding only "userid" from BaseApplication and is still sent through the subclass's load. Nothing the server sees changes.

BaseQuickAdapter already knows how to show an empty view. When its data is empty and an empty view has been set, it shows that view as the only item. I use that instead of toggling visibility on a separate view in the layout. I cannot add to base_activity_list without touching other screens that probably share it. So I build a TextView in code in initView, right after bindToRecyclerView. I give it MATCH_PARENT layout params so the adapter's empty frame fills the list area, centre its text, and set its text from a new overridable method. The default text is "暂无数据，点击刷新". A subclass can name its own items by overriding the method.

Timing matters. If I set the empty view in initView, the adapter starts with no data and would show "no data, tap to refresh" while the first request is still out. That would be a lie during loading. So the view is built in initView but handed to the adapter only inside onProcessResult, just before setNewData. To do that only once, I check emptyView.getParent() == null. After setEmptyView, the TextView sits inside the adapter's empty frame, so the parent is non-null from then on. Calling setEmptyView again would also work, but the check makes the once-only intent clear.

The request code moves out of initData into a protected reloadList method, and initData simply calls it. Tapping the empty view calls reloadList too. Making it protected means a subclass can also trigger a refresh, for example from its title bar. I chose a specific name rather than a plain reload because BaseActivity lives in another library and might already use a short, common name. reloadList reads emptyView inside the callback. This relies on initView running before initData, which is probably how BaseActivity orders them, since the existing code already relies on that for the adapter being bound.

I considered disabling the empty view while a repeat request is out, to stop double taps. I only know the success path of SimpleArrayCallBack, though. If a failure never reaches onProcessResult, a disabled view would stay disabled and the member could never retry. Repeated taps are harmless anyway, because every reply replaces the rows wholesale through setNewData. So the view stays always tappable.

The same reasoning marks the limits of this change. If the first request fails and onProcessResult is never called, the screen is blank as before, because the empty view never joins the adapter. This change improves the empty-reply case and adds a way to re-request. It does not claim to report errors. The header comment and class javadoc have to say that the empty text appears only once a reply has arrived, so they do not promise more.

Take a first reply of an empty array. Today the adapter gets an empty list, and the screen shows the title bar over a blank list. Afterwards, the callback sees the TextView has no parent and sets it as the adapter's empty view. setNewData then leaves the data empty, so the centred "暂无数据，点击刷新" fills the list. A tap sends the same userid request again. If that second reply holds two objects, setNewData gives the adapter two items, the empty frame drops out, and two rows show the titleKey field and "addtime", exactly as a two-object first reply does today.

A first reply with items behaves as it does now. The empty view is still attached to the adapter at that moment, but the adapter shows it only when its data is empty, so the rows render unchanged. The view only matters if a later refresh comes back empty.

Imports for Gravity, View, ViewGroup and TextView have to be added. A test should cover four things. First, nothing but the title bar shows before any reply. Second, an empty reply shows the empty text. Third, tapping that text sends another request carrying the same "userid". Fourth, a non-empty reply after that replaces the text with rows. It should also check that a subclass overriding the text method sees its own text.

@@ -2,12 +2,18 @@
  * Shows a one-page list that the server returns for the signed-in member, with one two-text row
  * per JSON object. A subclass passes the title, the title bar's right text and the key of the
  * row's title field, and implements load to pick the request. initView binds the adapter built in
- * the constructor to the RecyclerView. initData then sends the member's id through load and hands
- * the reply list to the adapter.
+ * the constructor to the RecyclerView and builds the empty-state view. initData then calls
+ * reloadList, which sends the member's id through load and hands the reply list to the adapter.
+ * Once a reply has arrived, an empty list shows the empty-state text in place of the rows, and
+ * tapping that text runs reloadList again.
  */
 package cmj.app_mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +34,17 @@
 
 /**
  * A list of the member's items from the server in two-text rows: the item's named field, then its
- * time ("addtime").
+ * time ("addtime"). Once a reply has arrived, an empty one shows a message that asks the server
+ * again when tapped.
  */
 public abstract class TextListActivity extends BaseActivity {
     private final String title, rightText;
     private final BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter when a reply holds no items; built in initView and handed to the adapter
+     * with the first reply, so nothing shows while the first request is still out.
+     */
+    private TextView emptyView;
     /**
      * Protected so subclasses can hook the title bar after super.initView() has found it; null
      * before initView runs.
@@ -61,6 +73,14 @@
      */
     protected abstract void load(ApiClient client, JSONObject req, ApiCallBack callBack);
 
+    /**
+     * The text shown when the server returns no items; tapping it asks again. Subclasses may
+     * override it to name their own items.
+     */
+    protected String emptyText() {
+        return "暂无数据，点击刷新";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_activity_list;
@@ -73,10 +93,29 @@
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        reloadList();
+    }
+
+    /**
+     * Asks the server for the member's items again and replaces the rows with the reply.
+     * Subclasses may call it, for instance from the title bar, once initView has run.
+     */
+    protected void reloadList() {
         JSONObject req = new JSONObject();
         req.put("userid", BaseApplication.getInstance().getUserId());
         // The null first argument gives the callback no view. The whole reply replaces the rows at
@@ -84,6 +123,11 @@
         load(ApiClient.getApiClientInstance(this), req, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<JSONObject>() {
             @Override
             public void onProcessResult(ArrayList<JSONObject> list) {
+                // The empty view joins the adapter only now, so an empty screen means the server
+                // returned nothing rather than that the request is still out.
+                if (emptyView.getParent() == null) {
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.setNewData(list);
             }
         }));
